The test host can open the activities the app starts, but it cannot go back. Once a screen has been covered it stays stopped for the rest of the test, even after the screen on top finishes, so whatever the app does on returning (reloading a list, showing an edited value) cannot be tested.

Let tests press Back and Home, and bring the covered screen or the whole app into view again with the real lifecycle. Back should reach an open dialog first, and leaving the last screen should be recognisable. Tests written today must behave as they do now.

The host keeps the launched activities in sActivities and remembers in sStopped which of them it has already paused and stopped. When start opens a new activity without clearing the task, its loop walks over the old ones, and every one that is not finishing goes through sStopped.add and then, if that added it, controller.pause().stop(). That is the trip out of view. In these lines nothing makes the opposite trip: no call restarts or resumes a controller.

The other half is reapFinished. For an activity that is finishing and not yet destroyed, it pauses and stops it if that has not happened, then destroys it. On a device the activity underneath would come forward at that moment. Here the finished activity goes and the one below stays as it was, which is stopped.

Take activity A covered by B. After start opens B, sStopped contains A. If the test finishes B under the present lines, the reaping pauses, stops and destroys B, and A gets no callback at all. Its onRestart, onStart and onResume never run a second time, so an assertion about what A shows after the return really looks at a screen that is still stopped.

A test could drive the controller itself, but the controllers live in a private list. Even if one were reachable, resuming it by hand would leave it in sStopped. The next start would then see sStopped.add return false and skip the pause and stop for an activity that is in view. The bookkeeping and the lifecycle have to move together, so this belongs in the host.

The tempting short way is to resume the activity below inside reapFinished. I decide against it. An app often starts the next activity and finishes the current one in the same breath, and the host launches the started one only when the test asks for it. An automatic resume would briefly wake an older activity in that gap, with reloads and requests that no device would produce, and existing tests could see them. Coming back therefore has to be something a test asks for, just as startedActivity is.

So I add returnedActivity. It reaps what has finished, takes the last activity still alive, and if that one is in sStopped it removes it, calls restart and resume on its controller, and settles. With A and B from above it returns A, A has had its restart and resume, and sStopped no longer holds it, so the next start stops it properly again.

It has to be a loop rather than a single step. Suppose A, B and C are open, C finishes, and B finishes itself as soon as it resumes because it only existed to lead to C. The first turn resumes B and settles, which reaps it. The second turn finds A at the end of the task and resumes that. The loop ends when the activity at the end was not stopped, or when none is left, and in that last case the answer is null.

Null rather than an AssertionError is deliberate. Leaving the root activity is a legitimate outcome that a test may want to check, and a failure thrown from the host would make it awkward to express. An assertion does fit pressing a button when the app is not in view at all, so pressBack and pressHome both fail with "No activity of the app is in view" if the task is empty or its last activity is stopped.

pressBack goes through onBackPressed instead of calling finish, because the activity may use Back for something else, such as popping a fragment. If it is not finishing afterwards the host settles and then asks returnedActivity, which simply hands the same activity back, unless the work that ran meanwhile did finish it. If it is finishing at once, the activity below is restarted straight away, without first settling with nothing in view.

Two details decide who receives Back. A dialog on top gets it first, so the host looks through the dialogs Robolectric has shown, newest first, for one that is still showing and whose context unwraps to the activity in front. Looking only at the latest dialog would be wrong when a covered activity has left its own dialog open. The other detail is the task root: newer platform versions treat Back on the root differently from Back on an activity with others below it, so the host tells the activity's shadow whether it is alone before pressing. What Back does on the root itself still depends on the platform version the tests run on, and that has to be checked before a test relies on null there.

pressHome is the smaller case. It stops the activity in front and settles, and the app stays alive. Coming back from the home screen is then the same operation as coming back from a finished activity, since in both the last living activity sits in sStopped. One method serves both, and its comment says so.

With pressHome now pausing and stopping as well, I pull the sStopped.add guard and the pause().stop() pair into one private stop helper, and start and reapFinished use it. Their conditions stay: start still skips activities that are finishing, and the reaping still destroys right after. The order also stays the host's own, with the old activity stopped before the other one comes up, where a device would overlap the two a little. I keep that so both directions follow one rule.

I leave activity results out on purpose. Handing one over needs the request code, and neither the controller nor the intent that start receives says whether a result was asked for. Guessing would mean calling onActivityResult on activities that never asked. A test that needs one can deliver it through the activity's Robolectric shadow, and the comment on returnedActivity tells the reader not to expect it. Calls such as AppHost.start and AppHost.startedActivity keep their signatures, and nothing existing calls the new methods, so today's tests should see no difference.

Tests should pin down the round trip: open B from A, press Back, and check that A is the very same instance and has resumed once more. Then open B again and check that A is paused a second time, which guards the sStopped handling. Further cases are Back closing a dialog while the activity stays, an activity that finishes itself on resume being passed over, Home followed by returnedActivity, and Back after Home failing with the assertion.

@@ -5,6 +5,9 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
@@ -51,6 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -78,8 +82,8 @@
 
 /**
  * The host's part under Robolectric: launches the manifest's launcher and the activities the app
- * starts, lets work settle, plays the device (location fix, sync framework, web view) and reads
- * the screen.
+ * starts, lets work settle, plays the device (location fix, sync framework, web view, the Back and
+ * Home buttons) and reads the screen.
  */
 public final class AppHost {
 
@@ -170,8 +174,8 @@
             Activity old = controller.get();
             if (clearTask && !old.isFinishing()) {
                 old.finish();
-            } else if (!old.isFinishing() && sStopped.add(controller)) {
-                controller.pause().stop();
+            } else if (!old.isFinishing()) {
+                stop(controller);
             }
         }
         reapFinished();
@@ -182,6 +186,96 @@
         return activity;
     }
 
+    /**
+     * The activity that comes into view again once the one over it has finished, or when the user
+     * returns to the app after {@link #pressHome()}: restarted, resumed and settled. One that
+     * finishes itself on the way is passed over for the next below. Null when no activity is left.
+     * A result the finished activity set is not delivered.
+     */
+    public static Activity returnedActivity() {
+        reapFinished();
+        List<ActivityController<? extends Activity>> task = task();
+        while (!task.isEmpty()) {
+            ActivityController<? extends Activity> front = task.get(task.size() - 1);
+            if (!sStopped.remove(front)) {
+                return front.get();
+            }
+            front.restart().resume();
+            settle(front.get());
+            task = task();
+        }
+        return null;
+    }
+
+    /**
+     * The Back button, pressed on the dialog over the activity in front or else on that activity.
+     * Returns the activity in view afterwards: the same one if it did not finish, otherwise as
+     * {@link #returnedActivity()}.
+     */
+    public static Activity pressBack() {
+        Activity activity = inView().get();
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            // Newer platforms treat Back on the root of a task differently from the rest.
+            shadowOf(activity).setIsTaskRoot(task().size() == 1);
+            activity.onBackPressed();
+        }
+        if (!activity.isFinishing()) {
+            settle(activity);
+        }
+        return returnedActivity();
+    }
+
+    /**
+     * The Home button: the activity in front is paused and stopped, and the app lives on behind the
+     * home screen until {@link #returnedActivity()} brings it back.
+     */
+    public static void pressHome() {
+        ActivityController<? extends Activity> front = inView();
+        stop(front);
+        settle(front.get());
+    }
+
+    /** The activity the user sees; fails when the app has none in view. */
+    private static ActivityController<? extends Activity> inView() {
+        List<ActivityController<? extends Activity>> task = task();
+        if (task.isEmpty() || sStopped.contains(task.get(task.size() - 1))) {
+            throw new AssertionError("No activity of the app is in view");
+        }
+        return task.get(task.size() - 1);
+    }
+
+    /** The activities that have not finished, from the root of the task to the one in front. */
+    private static List<ActivityController<? extends Activity>> task() {
+        List<ActivityController<? extends Activity>> task = new ArrayList<>(sActivities);
+        task.removeIf(controller -> controller.get().isFinishing());
+        return task;
+    }
+
+    /** The dialog shown last of those still showing over the activity, or null. */
+    private static Dialog dialogOver(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Context context = shown.get(i).getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity && shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Pauses and stops an activity that goes out of view, unless the host has done so already. */
+    private static void stop(ActivityController<? extends Activity> controller) {
+        if (sStopped.add(controller)) {
+            controller.pause().stop();
+        }
+    }
+
     /** The activity recreated as the system recreates one behind another app, its state saved and given back. */
     public static Activity recreate(Activity activity) {
         for (ActivityController<? extends Activity> controller : sActivities) {
@@ -198,9 +292,7 @@
         for (ActivityController<? extends Activity> controller : sActivities) {
             Activity activity = controller.get();
             if (activity.isFinishing() && !activity.isDestroyed()) {
-                if (sStopped.add(controller)) {
-                    controller.pause().stop();
-                }
+                stop(controller);
                 controller.destroy();
             }
         }
